The standings test reads the first page's table and phase title by searching the whole screen. The pager also keeps its neighbouring page built, so that search can land on another phase's table. The shared helper that returns the shown page also asks the adapter for the page without the update bracket the adapter expects. That leaves work pending in the pager. Both should target exactly the page on screen.

In the standings test, after the first layout the code gets the table and the phase title with home.findViewById. The page pager almost certainly keeps the page next to the current one instantiated, as ViewPager does by default. So at position 0 there are probably two tlStandings tables and two tvStandingsPhase views under home, and findViewById returns whichever comes first in tree order. With the current lines the checks pass only because page 0 happens to be laid out before page 1. They do not prove that the page on screen is the regular season. The later part of the same test already does this correctly: for position 2 it takes shown(pages) and searches only inside that page.

I want the first page checked the same way. I will assert that the pager is at position 0, take shown(pages), and look up the table and phase title inside it. If the pager opened at the wrong page, this now fails on the position instead of silently validating some other table. If the page at position 0 were not the regular season, the "Regular season" assertion would now fail against the right view. Here is an example with the present lines. Suppose page 1 were added to the pager before page 0. The "Regular season" check would then read that phase's title instead, and the failure would point at the title rather than at the wrong page. With the new lines, the table is always the one at getCurrentItem. I leave the "Updated" label lookup as it is, because that label probably belongs to the enclosing screen rather than to each page. Narrowing it could break on a null view.

The helper has a second weakness. shown calls instantiateItem directly. For a fragment pager adapter, instantiateItem opens a fragment transaction and attaches the found fragment to it. That transaction is committed only in finishUpdate. Called alone, it stays pending until the pager's next populate picks it up, so a read-only helper changes the adapter's state. Other tests use shown and shownRound too, so every caller carries that leftover transaction into its later steps. The PagerAdapter contract asks for instantiateItem to sit between startUpdate and finishUpdate. I will bracket the call that way, so the transaction is committed at once. Attaching an already attached fragment is a no-op, so the returned view is the same one callers get today.

I considered walking the pager's children to find the current page without calling the adapter at all. But a child's position lives in layout params that tests cannot read. Asking the adapter stays the only reliable mapping from position to fragment. The cast to Fragment and the getView result are unchanged, so shownRound and the other callers still compile and receive the same views.

The existing comment in shown still holds and needs one more sentence about the bracket. In the standings test, a short comment explains why the lookup goes through the shown page.

@@ -46,8 +46,13 @@
     /** The view of the page the pager shows. */
     static View shown(ViewPager pager) {
         // Asks the adapter for the item at the current position and takes its view; the cast fails
-        // if the pages are not fragments.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // if the pages are not fragments. The lookup sits between startUpdate and finishUpdate as
+        // the adapter contract requires, so a fragment adapter commits the transaction it opens
+        // here instead of leaving it pending for the pager's next update.
+        pager.getAdapter().startUpdate(pager);
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        return ((Fragment) item).getView();
     }
 
     static ListView shownRound(ViewPager pager) {
@@ -63,8 +68,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         MatchesTest.layout(home);
 
-        TableLayout table = home.findViewById(R.id.tlStandings);
-        assertEquals("Regular season", ((TextView) home.findViewById(R.id.tvStandingsPhase)).getText().toString());
+        // The pager keeps the neighbouring page built as well, so the table and phase title are
+        // looked up inside the page it shows rather than anywhere under home.
+        assertEquals(0, pages.getCurrentItem());
+        View regular = shown(pages);
+        TableLayout table = regular.findViewById(R.id.tlStandings);
+        assertEquals("Regular season", ((TextView) regular.findViewById(R.id.tvStandingsPhase)).getText().toString());
         // One header row plus eight teams.
         assertEquals(1 + 8, table.getChildCount());
         for (int row = 1; row < 9; row++) {
